The fling threshold tracking in app.ui only measures sideways movement. A pointer dragged straight up or down never adds any travel, so a vertically scrolling surface cannot use it to decide when a drag has started and would have to copy the whole tracking loop. Please make the same tracking available for vertical movement. It should follow the same rules for thresholds, consumption and pointer handover as the horizontal one, and report the vertical excess. Existing callers of flingSettle must compile as they are and get exactly the horizontal behaviour they get today.

The accumulation step in flingSettle is where the limitation sits. It adds one difference to gap: the float held in the high 32 bits of change.position minus the float held in the high 32 bits of change.previousPosition. The comment above it says that this is x. Nothing there reads the other half of the packed value, so vertical movement has no influence on the comparison of abs(gap) with threshold that follows.

Take a pointer that goes from x 10, y 100 to x 12, y 130 in one event, with a threshold of 18. Today gap grows by 2, 2 is below 18, and the loop keeps waiting even though the finger has clearly moved 30 downwards in coordinate terms. Measured vertically, the same event gives 130 minus 100, which is 30, so the comparison fails and the crossing is handled at once. Measured horizontally it must still give 2.

Only the measurement differs between the two axes, so I want one loop and two ways of measuring. The body of flingSettle becomes a private suspend function, settleAlong, that takes the measurement as a (Touch) -> Float parameter. flingSettle keeps its name and its four parameters and passes horizontalTravel; a new public flingSettleVertical has the same parameters and passes verticalTravel. Copying the loop would be quicker to write, but then the rules on consumption and on pointers lifting could drift apart between the axes.

I also considered an axis parameter with a default on flingSettle itself. Placed after date, it would stop date from being the last parameter, and any caller that passes a trailing lambda there, if Constraints allows one, would no longer compile. Placed before date, it would break callers that pass all four arguments by position. A second function avoids both problems and reads plainly at the call site. Folding the axis into kind is worse still: kind already selects the threshold, and mixing two meanings into one Int would make both harder to follow.

The packing deserves care. The existing comment places x in the high half, so y is almost certainly in the low half; that should be checked against the pointer package before relying on it. Calling toInt() on the Long keeps just the low 32 bits, so no mask is needed and x cannot leak into the result. A negative y is safe too, because its sign bit is simply the top bit of that low half and Float.fromBits reads it back unchanged. The horizontal expression moves into its helper exactly as it stands, so its values do not change.

The order of steps in the loop stays as it is. The branch just before the accumulation ends in continue, so an event handled there adds no travel, and that now holds for both axes. The travel function is called once per event that reaches the accumulation, at the same point where the subtraction happens today, and it has no side effects.

The comment on VELOCITY_SCALE says it applies when flingSettle is called with FLING_KIND_RECOGNIZED. Since the vertical variant goes through the same code, that sentence would become incomplete, so it has to mention both functions. The value stays 0.125f / 18: for a base threshold of 18 it gives 0.125 whichever axis is measured. I see no reason for a separate vertical scale.

Tests should pin down both directions of the split. The event above, with a threshold of 18, should leave flingSettle waiting and make flingSettleVertical report 12, the 30 travelled less the threshold; the mirrored upward move of 30 should report -12. A purely sideways move of 30 should do the reverse, crossing for flingSettle and adding 0 to the vertical gap. One case with negative coordinates on both axes would guard the unpacking, and a case where the tracked pointer lifts while another stays pressed is worth running through both functions.

@@ -8,7 +8,10 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Multiplier applied to the base threshold when [flingSettle] is called with [FLING_KIND_RECOGNIZED]. */
+/**
+ * Multiplier applied to the base threshold when [flingSettle] or [flingSettleVertical] is called
+ * with [FLING_KIND_RECOGNIZED].
+ */
 const val VELOCITY_SCALE = 0.125f / 18
 
 /**
@@ -19,6 +22,30 @@
     content: Scrollable,
     id: Long,
     kind: Int,
+    date: Constraints
+): Touch? = settleAlong(content, id, kind, ::horizontalTravel, date)
+
+/**
+ * Vertical counterpart of [flingSettle]: follows pointer [id] until its vertical travel passes the
+ * threshold, handing the excess to [date]. Thresholds, consumption and pointer handover work as
+ * they do there, and horizontal movement is ignored.
+ */
+suspend fun flingSettleVertical(
+    content: Scrollable,
+    id: Long,
+    kind: Int,
+    date: Constraints
+): Touch? = settleAlong(content, id, kind, ::verticalTravel, date)
+
+/**
+ * Tracking loop shared by both axes. [travel] gives the signed distance a change has moved along
+ * the tracked axis since the previous event.
+ */
+private suspend fun settleAlong(
+    content: Scrollable,
+    id: Long,
+    kind: Int,
+    travel: (Touch) -> Float,
     date: Constraints
 ): Touch? {
     var id2 = id
@@ -46,8 +73,8 @@
             snap = content.awaitEvent(Priority.Main)
             continue
         }
-        // Horizontal distance moved since the previous event (x is stored in the high 32 bits).
-        gap += Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((change.previousPosition shr 32).toInt())
+        // Only movement along the tracked axis counts towards the threshold.
+        gap += travel(change)
         if (abs(gap) < threshold) {
             // Below the threshold, the Final pass is awaited so other handlers can consume the
             // change first.
@@ -68,3 +95,11 @@
 }
 
 private const val FLING_KIND_RECOGNIZED = 2
+
+/** Horizontal distance moved since the previous event (x is stored in the high 32 bits). */
+private fun horizontalTravel(change: Touch): Float =
+    Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((change.previousPosition shr 32).toInt())
+
+/** Vertical distance moved since the previous event (y is stored in the low 32 bits). */
+private fun verticalTravel(change: Touch): Float =
+    Float.fromBits(change.position.toInt()) - Float.fromBits(change.previousPosition.toInt())
